When a draft is read back, attachments whose files have been deleted, or images that can no longer be loaded, vanish from the restored file list without any trace. The screen cannot tell the user that part of their draft is gone. The lost entries also stay in the stored draft and are checked again on every read. On top of that, a file_list entry that is not a JSON object crashes the read with a NullPointerException. Readers of a draft should be able to see which local paths could not be restored, and have a way to store the draft again without them.

Today readDraft resets the title, the content and the file list, parses the stored string, and walks file_list. For each position it calls jFileArr.optJSONObject(i), reads "type" and "local_path", and adds a FileData only in three cases: the path is non-empty and the file exists, and for type 0 the small bitmap also decodes. Every other entry is dropped without a sound. The comment above the check says so itself: files deleted since saving "drop out without notice". After the call the getters return only what survived. A caller has no means of telling a draft that never had attachments apart from one whose attachments all disappeared.

There is a sharper problem in the same loop. optJSONObject returns null when the element at that position is not an object. The next line, jFileObj.optInt("type"), then throws a NullPointerException. The surrounding try only catches JSONException, so a malformed entry in a stored draft takes readDraft down rather than being skipped like a missing file.

The third gap is that the stored string never changes on a read. An entry whose file is gone is written back into preferences only if some caller happens to call saveDraft with the restored list. Otherwise every later readDraft builds a File for the same path, checks it again and drops it again. For type 0 entries whose file exists but whose bitmap fails, it also tries getSmallBitmap again each time.

I want readDraft to remember what it could not restore. I also want one explicit call that rewrites the stored draft from what was restored. The class already keeps the result of the last read in fields behind getters, and getFileList documents that it hands out the internal list, which the next readDraft clears and refills. A list of unrestorable paths fits the same model. It gets a field cleared at the start of readDraft, a getter that returns that internal list, and a small boolean convenience for the common "show a notice" check. The header comment and the getter comments need to describe this, because the header currently says readDraft resets "the three fields".

The paths list holds only non-empty paths. An entry with an empty path, or one that is not an object at all, has nothing useful to show the user. It still counts as dropped, though. So I also keep a private flag that is set whenever a file_list position produced no FileData, whatever the reason. The rewrite call keys off that flag, not off the path list, so malformed and pathless entries are cleaned up too.

For the rewrite I considered taking a type argument, the way saveDraft and readDraft do. That invites a mismatch: a caller could read type 1 and rewrite type 2 with type 1's content. Instead, readDraft records the type it read, and the rewrite takes no argument and always targets that type. If readDraft has never run, or the last read dropped nothing, the rewrite does nothing and returns false. That way a caller can invoke it unconditionally after reading without causing needless preference writes. It returns true when it actually stored something.

When the rewrite runs and title, content and file list are all empty, I store through saveEmptyDraft rather than saveDraft. saveDraft would write a JSON object with two empty strings. readDraft treats that the same as "", but other code may well check the raw preference for an empty string to decide whether a draft exists, so keeping "no draft" as "" is the safer choice. Otherwise it calls saveDraft with the restored fields. That reuses the existing serialisation, so the stored format stays what it is: title, content, and file_list with type and local_path, present only when files remain. After a rewrite the dropped flag resets, so a second call returns false. The missing paths list is left alone, because it still describes what the last read found, and that is what a notice on screen needs.

To keep the loop readable and to fix the null case in one place, I pull the per-entry work out of readDraft into a private helper. It takes the JSONObject and the shared MSPictureUtil and returns a FileData or null. It returns null at once for a null object or an empty path. It records the path and returns null when the file does not exist or when a type 0 bitmap fails to decode. Otherwise it sets the type, the bitmap for type 0, and the local path, in the same order as today. The loop only adds non-null results and sets the dropped flag for the rest. The order of restored files is the order in file_list, as it is now. The helper uses optInt and optString exactly as the current lines do, so a missing "type" still reads as 0 and a missing "local_path" still reads as "".

A decode failure on an existing file is the one case where pruning might be too eager, since the file is still on disk. I still report it as missing, because from the caller's side that attachment is not in the restored draft. The rewrite is never automatic. It happens only when a caller asks for it, after it has seen the missing list, so the caller decides whether losing such an entry is acceptable.

Take a stored string of {"title":"t","content":"","file_list":[{"type":0,"local_path":"/sdcard/a.jpg"},{"type":1,"local_path":"/sdcard/b.amr"}]}, where a.jpg has been deleted and b.amr still exists. Under the present lines, readDraft leaves mTitle as "t", mContent as "", and mFileList holding one FileData of type 1 for /sdcard/b.amr. Nothing records that a.jpg was there. The stored string stays unchanged. Under the new lines the title, content and list come out identical. In addition, the missing paths list holds "/sdcard/a.jpg", the has-missing check returns true, and the rewrite call stores {"title":"t","content":"","file_list":[{"type":1,"local_path":"/sdcard/b.amr"}]} and returns true. A second call to the rewrite returns false.

Now take {"title":"","content":"","file_list":[5]}. Today optJSONObject(0) returns null and the following optInt throws a NullPointerException out of readDraft. With the new code the helper returns null for that position. mFileList stays empty, the missing paths list stays empty because there is no path to report, and the dropped flag is set. The rewrite then sees an empty title, empty content and no files, and stores "" through saveEmptyDraft.

Parse failures of the whole string are left as they are. The catch still prints the stack trace and leaves the reset fields. The dropped flag stays false, so a corrupt draft is not silently replaced by the rewrite call. Whether to discard such a draft is a separate decision. Callers of saveDraft, saveEmptyDraft, readDraft and the three existing getters see no difference for well-formed drafts. The only new behaviour they can observe is that a non-object file_list entry no longer throws.

A test should pin down several things. A deleted file appears in the missing paths list and not in the file list. An empty local_path and a non-object entry both produce no exception, no path, and a rewrite that returns true. A draft whose files all exist leaves the list empty and makes the rewrite return false. The rewrite writes to the type that was last read. Calling readDraft again clears the missing list even if a caller kept a reference to it. And a rewrite that leaves nothing stores the empty string rather than an empty JSON object.

@@ -1,9 +1,11 @@
 /*
  * Persists unfinished posts as one JSON string per draft type through PreferenceUtils and reads
  * them back. saveDraft serialises the title, the content and each file's type and local path.
- * readDraft resets the three fields, parses the stored string and rebuilds the file list, after
- * which the getters expose the result. readDraft must run before the getters reflect a given type,
- * and the fields hold only the most recently read draft.
+ * readDraft resets the fields, parses the stored string and rebuilds the file list, after which
+ * the getters expose the result. Local paths whose files could not be restored are reported through
+ * getMissingPathList, and saveRestoredDraft stores the last read draft again without the entries
+ * that were dropped. readDraft must run before the getters reflect a given type, and the fields
+ * hold only the most recently read draft.
  */
 package com.mi.mobile.patient.json;
 
@@ -25,6 +27,10 @@
     private String mTitle = "";
     private String mContent = "";
     private List<FileData> mFileList = new ArrayList<FileData>();
+    private List<String> mMissingPathList = new ArrayList<String>();
+    private boolean mHasDroppedEntries = false;
+    private boolean mDraftRead = false;
+    private int mReadType;
 
     public String getTitle() {
         return mTitle;
@@ -43,10 +49,42 @@
     }
 
     /**
+     * Local paths from the last readDraft whose files could not be restored, either because the
+     * file no longer exists or because a type 0 file could not be loaded as a bitmap. Like
+     * getFileList this is the internal list, cleared and refilled by the next readDraft.
+     */
+    public List<String> getMissingPathList() {
+        return mMissingPathList;
+    }
+
+    public boolean hasMissingFiles() {
+        return mMissingPathList.size() > 0;
+    }
+
+    /**
      * Stores an empty string, which readDraft treats as having no draft.
      */
     public void saveEmptyDraft(int type) {
         PreferenceUtils.getInstance().saveDraft(type, "");
+    }
+
+    /**
+     * Stores the draft of the type last passed to readDraft again from what that call restored, so
+     * entries that could not be restored are no longer kept. Returns false without saving when
+     * readDraft has not run or dropped nothing, and true when the stored draft was rewritten.
+     */
+    public boolean saveRestoredDraft() {
+        if(!mDraftRead || !mHasDroppedEntries) {
+            return false;
+        }
+
+        if(mTitle.equals("") && mContent.equals("") && mFileList.size() == 0) {
+            saveEmptyDraft(mReadType);
+        } else {
+            saveDraft(mReadType, mTitle, mContent, mFileList);
+        }
+        mHasDroppedEntries = false;
+        return true;
     }
 
     /**
@@ -93,6 +131,10 @@
         mTitle = "";
         mContent = "";
         mFileList.clear();
+        mMissingPathList.clear();
+        mHasDroppedEntries = false;
+        mDraftRead = true;
+        mReadType = type;
         String jsonStr = PreferenceUtils.getInstance().getDraft(type);
         if(jsonStr == null || jsonStr.equals("")) {
             return;
@@ -112,29 +154,11 @@
             if(jFileArr != null && jFileArr.length() > 0) {
                 MSPictureUtil fileUtil = new MSPictureUtil();
                 for (int i = 0; i < jFileArr.length(); i ++) {
-                    FileData fileData = new FileData();
-                    JSONObject jFileObj = jFileArr.optJSONObject(i);
-                    int fileType = jFileObj.optInt("type");
-                    String localPath = jFileObj.optString("local_path");
-                    fileData.setType(fileType);
-                    // A file is restored only when its path is non-empty and the file still exists
-                    // on disk, so files deleted since saving drop out without notice.
-                    if(localPath != null && !localPath.equals("")) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            // type 0 files are loaded as a small bitmap
-                            if(fileType == 0) {
-                                Bitmap bitmap = fileUtil.getSmallBitmap(localPath);
-                                if(bitmap != null) {
-                                    fileData.setBitmap(bitmap);
-                                    fileData.setLocalPath(localPath);
-                                    mFileList.add(fileData);
-                                }
-                            } else {
-                                fileData.setLocalPath(localPath);
-                                mFileList.add(fileData);
-                            }
-                        }
+                    FileData fileData = restoreFile(jFileArr.optJSONObject(i), fileUtil);
+                    if(fileData != null) {
+                        mFileList.add(fileData);
+                    } else {
+                        mHasDroppedEntries = true;
                     }
                 }
             }
@@ -144,4 +168,41 @@
         }
 
     }
+
+    /**
+     * Builds the FileData for one stored entry, or returns null when it cannot be restored. A file
+     * is restored only when its path is non-empty and the file still exists on disk; a non-empty
+     * path that cannot be restored is added to mMissingPathList.
+     */
+    private FileData restoreFile(JSONObject jFileObj, MSPictureUtil fileUtil) {
+        if(jFileObj == null) {
+            return null;
+        }
+
+        int fileType = jFileObj.optInt("type");
+        String localPath = jFileObj.optString("local_path");
+        if(localPath == null || localPath.equals("")) {
+            return null;
+        }
+
+        FileData fileData = new FileData();
+        fileData.setType(fileType);
+        File file = new File(localPath);
+        if (!file.exists()) {
+            mMissingPathList.add(localPath);
+            return null;
+        }
+
+        // type 0 files are loaded as a small bitmap
+        if(fileType == 0) {
+            Bitmap bitmap = fileUtil.getSmallBitmap(localPath);
+            if(bitmap == null) {
+                mMissingPathList.add(localPath);
+                return null;
+            }
+            fileData.setBitmap(bitmap);
+        }
+        fileData.setLocalPath(localPath);
+        return fileData;
+    }
 }
